The process-wide instance keeps whatever Context it is constructed with. If that is an Activity or a Service, the singleton holds it for the life of the process. That leaks the component and everything it references. getApplicationContext() and getContentResolver() then hand that short-lived component to the rest of the app. The instance should keep only the long-lived application context behind whatever it is given. It should still work when no application context is available. A null context should fail as it does today. The comments that describe what is stored need to match.

Today the public constructor assigns its argument straight to mContext and then publishes itself through theApp. It does no normalisation, so the stored context is exactly what the caller passed. Because theApp is static and never cleared, that object stays reachable from a static root for the whole process. If the caller passes an Activity, getInstance() pins that Activity, and with it its view hierarchy and resources, long after it is destroyed. The method called getApplicationContext() makes this worse. Anyone who trusts its name and hands the result to something long-lived also receives the Activity.

The same stored context feeds the setup in init(). It supplies the resources whose configuration locale is captured into mPhoneLocale. It is handed to DataVersionManager.getInstance().init, which is probably another singleton that keeps it too. Later it backs GetPhoneLocale's fallback and getHandler's main looper. None of these needs a component-scoped context. All of them are better served by the application context, which lives exactly as long as the process-wide instance.

The fix is to resolve the context once, at the point where it is stored. I add a small private static helper that returns context.getApplicationContext(). Every other use goes through mContext, so nothing else has to change: init, getContentResolver, GetPhoneLocale and getHandler all pick up the normalised value automatically. I considered wrapping each read instead, for example making getApplicationContext() call through on every access. That still keeps the Activity in the field, which is the actual leak, so it does not solve the problem.

There are two edge cases. First, getApplicationContext() can return null, for instance when it is called from inside an Application's attachBaseContext. In that case the helper falls back to the context it was given. The instance then behaves exactly as it does now rather than storing null and failing later in init. Second, a null argument. The current code sets mContext to null and theApp to this, then throws a NullPointerException at mContext.getResources() inside init. If the helper dereferenced the argument, it would throw earlier, before theApp is assigned, and change what getInstance() returns after the failure. So the helper passes null through unchanged and the failure happens in the same place as before.

Consider an Activity as input. Today mContext is the Activity, getApplicationContext() returns the Activity, and the Activity stays reachable through theApp after onDestroy. With the new lines, mContext is the Activity's application context, getApplicationContext() returns that Application object, and the Activity can be collected normally. If the Application itself is passed, its getApplicationContext() returns itself, so mContext is the same object as before and nothing observable changes.

One behaviour does shift for callers that pass a component. An Activity can carry an overridden configuration, and init currently reads the locale from whatever resources the passed context has. After the change, mPhoneLocale comes from the application's configuration, and GetPhoneLocale's fallback does too. That is the right source for a phone-wide locale held by a process-wide object. I note it because a caller relying on an Activity-level override would see the application locale instead.

The comments need to follow. The header says the constructor "stores the context", which is no longer accurate, so I reword it to say it stores the application context, or the given context when there is none. I add a field comment on mContext explaining why it is normalised, and a short doc on getApplicationContext() stating that it returns the application context even when the constructor received a component. The helper gets its own comment recording the null pass-through, so nobody later "simplifies" it into an earlier exception.

A test should construct the instance with a wrapper whose getApplicationContext() returns a distinct object. It should assert that getApplicationContext() returns that object and not the wrapper. A second case should use a wrapper returning null from getApplicationContext() and assert that the wrapper itself is kept. A third should pass null and check that construction still throws a NullPointerException, with getInstance() afterwards returning the half-built instance as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the app Context as a process-wide singleton and runs startup setup. The Context
- * constructor stores the context and publishes itself as the instance. It then runs init, which
+ * constructor stores the application context behind the given context (or the given context
+ * itself when it reports none) and publishes itself as the instance. It then runs init, which
  * sets the report sink, captures the phone locale, initializes and refreshes DataVersionManager,
  * and runs CoreInitializer. Last, it registers the shared CleanCloudGlue config with CleanCloud.
  * getInstance returns null until that constructor has run; GetPhoneLocale and getHandler later
@@ -41,9 +42,18 @@
     private Locale mPhoneLocale = null;
 
     private static final String DATEBASE_PROVIDER_BASE_NAME = "com.alterel.provider.database";
+    /**
+     * The application context behind the Context handed to the constructor, so the process-wide
+     * instance never keeps an Activity or Service alive. Falls back to the given Context only when
+     * it reports no application context.
+     */
     private Context mContext;
     private Handler mHandler = null;
 
+    /**
+     * Returns the stored application context, even when the constructor was given a component
+     * such as an Activity.
+     */
     public Context getApplicationContext() {
         return mContext;
     }
@@ -62,8 +72,23 @@
     private MoSecurityApplication() {
     }
 
+    /**
+     * Resolves the long-lived application context behind the given one. A null context is passed
+     * through unchanged so the constructor still fails where it did before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            return context;
+        }
+        return appContext;
+    }
+
     public MoSecurityApplication(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         theApp = this;
         init();
         CleanCloud.register(sKCMCleanCloudGlue);
